The first step of company registration forgets its photos whenever the system recreates the screen, for example on a rotation or after the app is killed in the background while the gallery is open. The uploaded URLs are lost, and a photo picked just before the screen returns is uploaded but then silently dropped. Users must start over on a form that needs four photos. Photos that have finished uploading should survive recreation and be shown again in their own views, and a pending pick should still land in the view that was tapped. A fresh registration must still start empty.

This fragment keeps all its progress in two plain fields. body collects the uploaded URLs in img1 to img4, and mCurrentSelect holds the id of the image view tapped last. Both are initialised in the declaration, body to a new HFRegisterCompanyBody and mCurrentSelect to 0. init receives savedInstanceState but only calls initClick, so nothing is read back from an earlier instance.

That is enough only as long as the same instance stays alive. The picker opens on top of this screen, and Android may destroy the activity underneath, or the whole process, while the user browses or crops. A rotation recreates the activity as well, unless the manifest says otherwise. The framework then builds a new fragment, whose fields hold their initial values again.

The loss shows up in two ways. The first is that URLs already collected in body are gone, so the user has to pick those photos again. The second is less obvious. onUploadImageSuccess compares mCurrentSelect with the four view ids, and its own comment says that the URL is dropped when none matches. The value 0 matches none of them, so a photo picked across a recreation is uploaded and then ignored without any message.

An example makes this concrete. Suppose body.img1 is "u1", body.img2 is "u2", and the user has tapped ivIDCard1 when the activity is destroyed. With the present lines the new fragment starts with an empty body and mCurrentSelect at 0. When the upload returns "u3", no branch of the when is taken, so body still has no URL and no view changes. With saved state, body.img1 and body.img2 are "u1" and "u2" again, mCurrentSelect equals ivIDCard1.id, and "u3" goes into body.img3 and appears in ivIDCard1.

The natural place for this data is the instance state bundle, because the framework already hands it to the fragment. I save mCurrentSelect as an Int and the four URLs as Strings, each under its own private key. Putting the whole body into the bundle would be shorter, but it requires HFRegisterCompanyBody to be Serializable or Parcelable, which I would have to check and perhaps change in another file. This step fills only the four img fields, so saving those is sufficient.

Calling setRetainInstance would be another option, since it keeps the object through a rotation. It does not help when the process is killed, and that is the more likely case while a gallery and a cropper are in the foreground. The bundle covers both situations with one mechanism, so I prefer it.

Restoring belongs in onCreate rather than in init. init works with the views, so it probably runs only once the view has been built. A fragment can be recreated and saved again without its view ever being created, for instance while it sits on the back stack. If restoring waited for init, that second save would write null for each URL and overwrite good data. With onCreate doing the restore, the fields are correct before anything can save them again.

Displaying the photos is a separate matter, because it does need the views. I do it in init, right after initClick, and I base it on body rather than on savedInstanceState. This also covers an instance that stays alive while only its view is rebuilt: body then still holds its URLs, but the new image views know nothing of them. For a fresh fragment all four fields are empty, so the step displays nothing and the layout's own images stay in place.

The display code already exists inside onUploadImageSuccess, where each branch stores the URL and then calls GlideUtils.setImageWithUrl with the right view and fallback image. Copying those four calls into a restore path would mean keeping two lists of views and mipmaps in step. I therefore split the branches: onUploadImageSuccess only chooses the field, and a small function that takes a view id loads the matching URL from body. Both paths use that function, so a restored photo goes through the same call as a freshly uploaded one.

After this split, the upload path should behave as it does now. The value handed to GlideUtils is read from body immediately after it has been assigned from upImageResponse.url, and the view and mipmap for each id stay the same. ivBankCard keeps R.mipmap.bg_id_card1, which it shares with ivIDCard1 today. An id that matches no view still stores nothing and shows nothing, since both when expressions lack an else branch.

The restore path needs one distinction that the upload path does not make. A slot without a URL must not be passed to GlideUtils at all, because that could replace the image from the layout with something else. So the display step checks each img field with isNullOrEmpty and skips the empty ones. When reading the bundle, I likewise assign a field only if a String was saved, so an untouched slot keeps whatever a new HFRegisterCompanyBody gives it.

There is a limit that I accept. An upload still running when the activity is destroyed reports to the old fragment, so its URL does not reach the new one, and the user has to pick that photo again. Restarting such an upload would mean saving the local file path and dealing with duplicate requests, which is a larger feature with its own questions. What I restore is the set of finished URLs and the pending selection.

For callers nothing changes in shape. newInstance still takes no arguments, body remains a public var of the same type, and OnFragmentChangeListener is untouched. RegisterHfCompanyActivity looks the fragment up by tag, which suits a fragment that the FragmentManager restores. It still has to be checked that the activity does not put a new step in place of the restored one, because a new instance would begin with an empty body.

A test should set body.img1 and body.img2, recreate the activity, fetch the fragment by its tag again, and expect those two URLs while img3 and img4 stay empty. A second case should recreate while a selection is pending and check that the next successful upload fills the field of the tapped view. A third should save and restore twice without building the view in between, which pins down the choice of onCreate. Finally, a fragment from newInstance without saved state should still have four empty fields. The comments on mCurrentSelect, on body and on newInstance need to describe the new lifetime of this data.

@@ -4,7 +4,9 @@
  * as multipart, and the returned URL goes into the matching img field of body and is shown in that
  * view. mCurrentSelect carries the tapped view's id across the picker round trip, so an upload
  * result is always matched to the most recent takePhoto. Once all four URLs are set, commit hands
- * body to the host activity through OnFragmentChangeListener.
+ * body to the host activity through OnFragmentChangeListener. The four URLs and mCurrentSelect are
+ * kept in the saved instance state, so a recreated fragment shows the uploaded photos again and
+ * still knows which view a pending pick belongs to.
  */
 package com.bralavan.wine.ui.mine.register_hf
 
@@ -41,12 +43,14 @@
 
     /**
      * Holds the id of the image view tapped last; onUploadImageSuccess compares it with each view
-     * id to pick the field that gets the URL.
+     * id to pick the field that gets the URL. It is part of the saved state, because the activity
+     * can be recreated while the picker is open.
      */
     private var mCurrentSelect = 0
 
     /**
      * Accumulates the uploaded URLs in img1 to img4 and is passed whole to the listener on commit.
+     * Only these four fields are saved and restored when the fragment is recreated.
      */
     var body: HFRegisterCompanyBody = HFRegisterCompanyBody()
 
@@ -71,6 +75,39 @@
         }
     }
 
+    /**
+     * Restores the saved URLs and the pending selection before the view is built, so they are not
+     * lost when the fragment is saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the user has achieved so far: the finished uploads and the view tapped last. An
+     * upload that is still running is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SELECT, mCurrentSelect)
+        outState.putString(STATE_IMG1, body.img1)
+        outState.putString(STATE_IMG2, body.img2)
+        outState.putString(STATE_IMG3, body.img3)
+        outState.putString(STATE_IMG4, body.img4)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mCurrentSelect = state.getInt(STATE_CURRENT_SELECT)
+        // A slot without a saved URL keeps the value it has in the new body.
+        state.getString(STATE_IMG1)?.let { body.img1 = it }
+        state.getString(STATE_IMG2)?.let { body.img2 = it }
+        state.getString(STATE_IMG3)?.let { body.img3 = it }
+        state.getString(STATE_IMG4)?.let { body.img4 = it }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // While detached, toCommit's safe call on mListener does nothing.
@@ -79,6 +116,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initClick()
+        // onCreate has already restored body, so only the new views have to catch up with it.
+        showUploadedPhotos()
     }
 
     private fun initClick() {
@@ -175,29 +214,62 @@
         // If mCurrentSelect matches none of the four view ids, the URL is dropped and nothing is
         // shown.
         when (mCurrentSelect) {
-            ivCompany.id -> {
-                body.img1 = upImageResponse.url
-                GlideUtils.setImageWithUrl(activity, upImageResponse.url, ivCompany, R.mipmap.bg_company_card)
-            }
-            ivIDCard0.id -> {
-                body.img2 = upImageResponse.url
-                GlideUtils.setImageWithUrl(activity, upImageResponse.url, ivIDCard0, R.mipmap.bg_id_card0)
-            }
-            ivIDCard1.id -> {
-                body.img3 = upImageResponse.url
-                GlideUtils.setImageWithUrl(activity, upImageResponse.url, ivIDCard1, R.mipmap.bg_id_card1)
-            }
-            ivBankCard.id -> {
-                body.img4 = upImageResponse.url
-                GlideUtils.setImageWithUrl(activity, upImageResponse.url, ivBankCard, R.mipmap.bg_id_card1)
-            }
+            ivCompany.id -> body.img1 = upImageResponse.url
+            ivIDCard0.id -> body.img2 = upImageResponse.url
+            ivIDCard1.id -> body.img3 = upImageResponse.url
+            ivBankCard.id -> body.img4 = upImageResponse.url
+        }
+        showPhoto(mCurrentSelect)
+    }
+
+    /**
+     * Shows every photo that body already has a URL for. Slots without a URL are skipped, so they
+     * keep the image set in the layout.
+     */
+    private fun showUploadedPhotos() {
+        if (!body.img1.isNullOrEmpty()) {
+            showPhoto(ivCompany.id)
+        }
+        if (!body.img2.isNullOrEmpty()) {
+            showPhoto(ivIDCard0.id)
+        }
+        if (!body.img3.isNullOrEmpty()) {
+            showPhoto(ivIDCard1.id)
+        }
+        if (!body.img4.isNullOrEmpty()) {
+            showPhoto(ivBankCard.id)
+        }
+    }
+
+    /**
+     * Loads the URL that body holds for the given image view into that view. An id that matches
+     * none of the four views is ignored.
+     */
+    private fun showPhoto(id: Int) {
+        when (id) {
+            ivCompany.id ->
+                GlideUtils.setImageWithUrl(activity, body.img1, ivCompany, R.mipmap.bg_company_card)
+            ivIDCard0.id ->
+                GlideUtils.setImageWithUrl(activity, body.img2, ivIDCard0, R.mipmap.bg_id_card0)
+            ivIDCard1.id ->
+                GlideUtils.setImageWithUrl(activity, body.img3, ivIDCard1, R.mipmap.bg_id_card1)
+            ivBankCard.id ->
+                GlideUtils.setImageWithUrl(activity, body.img4, ivBankCard, R.mipmap.bg_id_card1)
         }
     }
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_SELECT = "state_current_select"
+        private const val STATE_IMG1 = "state_img1"
+        private const val STATE_IMG2 = "state_img2"
+        private const val STATE_IMG3 = "state_img3"
+        private const val STATE_IMG4 = "state_img4"
+
         /**
-         * Takes no arguments, so every new fragment starts with an empty body.
+         * Takes no arguments, so every new fragment starts with an empty body. Only a fragment
+         * that the system recreates gets its URLs back, from the saved instance state.
          */
         fun newInstance() = CompanyRegisterStep1Fragment()
 
